A queued report task can only work with whatever the view model holds at the moment it runs: its property address and ready flag for the duplicate request, its state and city for the other one. A caller who wants the request made for a different address or place has to overwrite the view model first, and a change made while the task waits ends up in the request. Let a caller hand these values over when creating the task, without touching the view model. Tasks created the way they are today must behave exactly as before.

ReportTask takes a view model and a classId, and nothing else. When it runs, the duplicate branch reads propertyAddress and isReady straight from the view model, and the default branch reads propertyState and propertyCity the same way. So the inputs are not part of the task at all: they are looked up late, on whatever thread executes it. Both existing users hand the task to a diskIO executor, PrepareReportBinding with 0 and the view model itself with 1, so there is a gap between creating the task and reading the fields.

That has two consequences. Asking for a duplicate at another address means assigning to the view model's fields first, which disturbs anything else that reads them. And if those fields change while the task is waiting, the request silently follows the change. What I want is for the task to carry its own values when the caller has them, and to keep reading the view model when the caller does not.

Suppose the view model holds "12 Oak St" with isReady false, and I want a ready duplicate for "40 Elm St". Under the present lines the branch can only pick up "12 Oak St" and false. With the new lines, a task from forAddress with "40 Elm St" and true yields exactly those two values, and the view model still says "12 Oak St" and false. Likewise, with "OH" and "Dayton" in the view model, forLocation with "TX" and "Austin" gives that pair, while a task built with classId 1 still resolves to "OH" and "Dayton".

I considered copying the view model's fields in the existing constructor, which would close the gap for everybody. It would also change what current callers get, since they now see the values as of the run, and a missing address would be noticed at a different moment. So the public constructor keeps its signature and its late reads, passing no values of its own. I also prefer two named static methods to more public constructors: a constructor taking a classId plus address, flag, state and city would invite combinations that make no sense, such as a city with classId 0. The full constructor is therefore private, and each method fixes the classId that fits its values.

The values travel in pairs. An address belongs with its ready flag and a state with its city; mixing a supplied state with the view model's city could describe a place that does not exist. In run() the presence of the supplied address decides both address and flag, and the presence of the supplied state decides both state and city. This also lets isReady stay a primitive boolean, because its own value never has to signal that it is absent.

That scheme relies on null meaning "not supplied", so a null handed to either method must not slip through. Without a check, forAddress with a null address would quietly fall back to the view model and drop the flag the caller passed. Both methods therefore refuse null with checkNotNullParameter, so the mistake surfaces where the task is created. The checkNotNull calls in run() stay after the values are chosen, so a missing address, state or city in the view model is still rejected there for ordinary tasks.

The inspection id is deliberately left alone: a task with its own address still duplicates the inspection the view model points to when it runs, and a null id is still refused before the address is considered. What remains to be checked is whether the result handlers read the address or location back from the view model; they probably work through it, and if they display those fields, a caller with other values has to allow for that. The header comment should say where the values come from, since it speaks only of the property address and the state and city.

Tests should pin down that an ordinary task sees a view model change made after construction, that a task from forAddress or forLocation ignores one, that supplying false for the flag wins over true in the view model, and that a null address, state or city is refused on creation. One more case is worth having: forLocation must work when the view model's own state and city are null.

@@ -4,7 +4,9 @@
  * the property address and the isReady flag. With any other value it runs an
  * InspectionActionLambda request built from the property state and city. Both branches start from
  * preconditionService.refreshIfAllowed() on the view model's cloudDataService and register an
- * ErrorHandlerFunction and an InspectionUploadHandler on the result.
+ * ErrorHandlerFunction and an InspectionUploadHandler on the result. The address and flag, or the
+ * state and city, are read from the view model when the task runs, unless the task was created
+ * with its own values through forAddress or forLocation.
  */
 package app.inspection.upload;
 
@@ -19,10 +21,37 @@
 public final class ReportTask implements Runnable {
     public final int classId;
     public final InspectionUploadViewModel viewModel;
+    // Values supplied by the caller. A null address or state means that run() reads the pair from
+    // the view model instead.
+    private final String propertyAddress;
+    private final boolean isReady;
+    private final String propertyState;
+    private final String propertyCity;
 
     public ReportTask(InspectionUploadViewModel inspectionUploadViewModel, int classId) {
+        this(inspectionUploadViewModel, classId, null, false, null, null);
+    }
+
+    private ReportTask(InspectionUploadViewModel inspectionUploadViewModel, int classId, String propertyAddress, boolean isReady, String propertyState, String propertyCity) {
         this.classId = classId;
         this.viewModel = inspectionUploadViewModel;
+        this.propertyAddress = propertyAddress;
+        this.isReady = isReady;
+        this.propertyState = propertyState;
+        this.propertyCity = propertyCity;
+    }
+
+    // Duplicates the selected inspection with the given address and flag.
+    public static ReportTask forAddress(InspectionUploadViewModel inspectionUploadViewModel, String propertyAddress, boolean isReady) {
+        Intrinsics.checkNotNullParameter(propertyAddress, "propertyAddress");
+        return new ReportTask(inspectionUploadViewModel, 0, propertyAddress, isReady, null, null);
+    }
+
+    // Runs the state and city request for the given place.
+    public static ReportTask forLocation(InspectionUploadViewModel inspectionUploadViewModel, String propertyState, String propertyCity) {
+        Intrinsics.checkNotNullParameter(propertyState, "propertyState");
+        Intrinsics.checkNotNullParameter(propertyCity, "propertyCity");
+        return new ReportTask(inspectionUploadViewModel, 1, null, false, propertyState, propertyCity);
     }
 
     @Override
@@ -42,9 +71,11 @@
                     inspectionId = null;
                 }
                 Intrinsics.checkNotNull(inspectionId);
-                String propertyAddress = inspectionUploadViewModel.propertyAddress;
+                // A supplied address brings its own flag; the two are never mixed with the view
+                // model's.
+                String propertyAddress = this.propertyAddress != null ? this.propertyAddress : inspectionUploadViewModel.propertyAddress;
                 Intrinsics.checkNotNull(propertyAddress);
-                boolean isReady = inspectionUploadViewModel.isReady;
+                boolean isReady = this.propertyAddress != null ? this.isReady : inspectionUploadViewModel.isReady;
                 DataRepository dataRepository = inspectionUploadViewModel.cloudDataService;
                 // getClass() makes a null cloudDataService throw here, before any request is
                 // built.
@@ -55,11 +86,11 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(inspectionUploadViewModel, "this$0");
-                String propertyState = inspectionUploadViewModel.propertyState;
+                String propertyState = this.propertyState != null ? this.propertyState : inspectionUploadViewModel.propertyState;
                 // State and city must both be non-null; if either is missing, NullPointerException
                 // is thrown before any request starts.
                 Intrinsics.checkNotNull(propertyState);
-                String propertyCity = inspectionUploadViewModel.propertyCity;
+                String propertyCity = this.propertyState != null ? this.propertyCity : inspectionUploadViewModel.propertyCity;
                 Intrinsics.checkNotNull(propertyCity);
                 DataRepository dataRepository = inspectionUploadViewModel.cloudDataService;
                 dataRepository.getClass();
